The wheel can only be moved by dragging. Tapping a label that is already in view, one or two rows from the centre, does nothing, so a user who sees the value they want still has to swipe to it precisely. Let a screen opt in to tapping a visible label to turn the wheel smoothly to it, with the selection listener told just as after a drag. Blank padding rows should not react, and tappable labels should be readable by a screen reader. Wheels that do not opt in must behave exactly as now.

The rows of this wheel are bare `View` objects. `onCreateViewHolder` gives each one its layout parameters and wraps it in a holder, and `onBindViewHolder` has an empty body. No row carries a click listener, so a tap on a label lands on a view that ignores it. The text a user thinks they are touching is painted by the item decoration, which means the row beneath it is the natural thing to make respond.

The tempting shortcut is to have a tap call `setCurrentItem`. That is the wrong route for a user action: it jumps with `scrollToPositionWithOffset` instead of turning, and, as the file's opening comment says, only the scroll path notifies the listener. A tap handled that way would move the wheel and leave the owner unaware. `MinuteSelectedListener` and `SecondSelectedListener` are callers that depend on being told, so a tap has to travel as a real scroll and let the settled position be reported from there.

For the distance I ask the snap helper the class already holds. `calculateDistanceToFinalSnap` returns a horizontal and a vertical amount for a given row, which go straight into `smoothScrollBy`. This works for either orientation without a branch, and it aims at the same centre that snapping uses, so the wheel should come to rest without a second correction. Computing it by hand from row indexes and `wheelSize` would duplicate that rule and would go wrong if the wheel were not perfectly aligned when tapped.

Take three labels with `sideItemCount` 2, rows 80 pixels tall, and label 0 in the centre, so rows 0 to 4 show. The user taps row 4, which is label 2. Today nothing happens. With the new binding, 4 minus 2 is 2, which lies within the three labels, so the row is clickable; its centre is 160 pixels below the wheel's centre, and the wheel scrolls by 0 and 160 until label 2 is in the middle. Tapping the centre row gives a distance of zero and leaves the wheel where it is.

Padding needs a decision. In the same wheel, row 1 gives label index -1 and row 5 gives 3, both outside the labels, so neither becomes clickable. Letting them scroll would select a neighbouring label from a tap on blank space, which nobody would expect. Deciding this at bind time also suits recycling: each bind sets both the clickable state and the description, so a holder that moves from a label to a padding row does not keep its old behaviour.

Making a row clickable also makes it something a screen reader can land on, and an empty view would be announced with no text. I therefore give each tappable row its label as the content description and clear it everywhere else. The label is only fetched from the provider at bind time when tapping is on, so other wheels make no extra `getLabel` calls.

The behaviour has to be a choice, off by default, because existing pickers such as the one in `TimeSelectorLayout` never asked for it. `setOnClickListener` turns a view clickable as a side effect, but the bind that follows sets it back to false when the option is off. Changing the option refreshes the rows the way assigning `adapter` does, so it takes effect on a wheel already on screen; setting the same value again does nothing.

A test should check that a tap on an off-centre label with the option on leads to one listener call with that label's index, that a tap on a padding row leads to none, and that with the option off no row is clickable or described. One thing still has to be checked on a device: the renderer probably bends the outer labels towards the centre, so the painted text near the edges may not sit exactly over its row.

@@ -5,7 +5,8 @@
  * sideItemCount + 1 rows. Row positions and label indexes differ by sideItemCount: the scroll
  * listener subtracts it when a scroll settles, and setCurrentItem relies on it by putting row
  * "position" at the top. Both paths write selectedPosition, but only the scroll path notifies the
- * listener.
+ * listener. A tap on a label, where enabled, scrolls its row to the centre and so takes the scroll
+ * path.
  */
 package wheel
 
@@ -99,6 +100,18 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Whether a tap on a visible label turns the wheel to it. Off by default; the listener is
+     * called once the wheel settles, as after a drag.
+     */
+    var isTapToSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows take their clickable state when they are bound.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
@@ -114,6 +127,16 @@
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Scrolls smoothly until the given row is in the centre. setCurrentItem would jump there and
+     * leave the listener uncalled.
+     */
+    private fun turnToRow(row: View) {
+        // Horizontal and vertical distance; the one across the wheel is 0.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Three labels with sideItemCount 2 give 7 rows; with no provider, only the padding rows
@@ -126,13 +149,24 @@
             row.layoutParams = if (layoutManager.orientation == RecyclerView.VERTICAL)
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelSize)
             else RecyclerView.LayoutParams(wheelSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            // This also makes the row clickable; onBindViewHolder decides whether it stays so.
+            row.setOnClickListener { turnToRow(it) }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         /**
-         * Rows stay empty; the item decoration draws the text.
+         * Rows stay empty; the item decoration draws the text. Only label rows of a wheel with
+         * isTapToSelectEnabled can be tapped, and those carry their label for screen readers.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val provider = if (isTapToSelectEnabled) labelProvider else null
+            val index = position - sideItemCount
+            val label = if (provider != null && index in 0 until provider.getItemCount())
+                provider.getLabel(index)
+            else null
+            holder.itemView.contentDescription = label
+            holder.itemView.isClickable = label != null
+        }
     }
 
     /** Gives the wheel its labels: getItemCount() of them, the text of each from getLabel. */
